Version numbers for VSAM datasets should not depend on the order of the query rows. Today a row gets its version only when the row directly before or after it has the same name, ignoring case, so the results must come back sorted by name. If the query returns duplicates apart, or interleaves names differing only in case, those datasets appear without versions and the user cannot tell the copies apart. A row with no name next to another row also stops the whole collection with an exception. Any row whose name occurs more than once, ignoring case, should carry its version, whatever the row order.

Right now createObjects walks the rows and decides whether to read the version column by looking only at the neighbours. The condition checks results[i + 1][1] and results[i - 1][1] against the current name with equalsIgnoreCase. The comment above it states the assumption openly: rows must be sorted by name. Nothing in the collector enforces that. The query text is supplied from outside through resourcesQuery, so the sort order is a promise made by someone else, and it is easy to break. A plain ORDER BY on a case-sensitive column would already put "A" and "a" apart with "B" in between.

Take rows (1,A,1), (2,B,5), (3,a,2). Under the present lines, A's only neighbour is B, B's neighbours are A and a, and a's only neighbour is B. None of them match, so all three VSAMInput objects get a null version, though A and a are the same dataset twice. Under the new lines the names are counted first. The normalised A key occurs twice, so rows 1 and 3 get versions 1 and 2, and B stays at null. For already sorted input such as (1,A,1), (2,A,2), (3,B,5), both approaches give the same result: A with versions 1 and 2, and B with null. Callers that sort today therefore see no difference.

The neighbour test also has a crash path. equalsIgnoreCase is called on the neighbour's name, so a row whose name is null throws a NullPointerException when the rows beside it are checked. That exception is not an EZSourceConnectionException, so collect does not catch it, and the whole list is lost. Counting names avoids this. Null names are never counted and are never treated as repeated, which matches what the present code does for a null name whose neighbours have names, because equalsIgnoreCase(null) is false.

I could sort the rows inside createObjects before walking them, but that changes the order in which resources come back, and the GUI probably relies on the query's order. Sorting would also still couple the version decision to position. A single pass that counts how many rows carry each name, with a case-folded key, keeps the output order exactly as the query returned it. It costs one HashMap and one extra pass over the rows. The case folding uses toUpperCase and then toLowerCase with Locale.ROOT, which is close to what equalsIgnoreCase does character by character. It is exact for the ASCII dataset names this data probably holds, and it does not depend on the default locale.

The change stays inside createObjects plus three private helpers: one to count names, one to ask whether a name is repeated, and one to build the key. They are private so they cannot clash with anything MultipleVSAMCollector declares. That subclass overrides createObjects and keeps whatever logic it has. If it calls super.createObjects it gets the order-independent behaviour too. Whether it does still has to be checked. The createObjects signature, the collect flow, the id parsing and the reading of result[2] only for repeated names all stay as they are. A row with only two columns whose name is unique is still never indexed at column 2. The imports grow by HashMap, Map and Locale, and the comment above the condition is rewritten so it no longer claims that sorting is required, with the unsorted example in its place.

A test should pin down three cases. First, the unsorted input above, where both A and a carry versions 1 and 2 and B carries null. Second, sorted input, which gives the same result as today. Third, a set with one row whose name is null next to a named row, which must produce entries without throwing and give the null-named row no version. A case with duplicates at the far ends of a long list, such as the first and last rows, is worth adding too, because the neighbour test could never link those.

@@ -12,7 +12,10 @@
 import com.ez.report.application.model.BaseMainframeResource4GUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,18 +46,16 @@
   }
 
   protected void createObjects(List<BaseResourceInput4GUI> resources, String[][] results) {
+    Map<String, Integer> nameCounts = countNames(results);
     for (int i = 0; i < results.length; i++) {
       String[] result = results[i];
       String id = result[0];
       String name = result[1];
       String number = null;
-      // A row gets a version only when an adjacent row has the same name, ignoring case, so rows
-      // must be sorted by name. Example: rows (1,A,1), (2,A,2), (3,B,5) give A entries with
-      // versions 1 and 2, and B with a null version.
-      if ((i + 1 < results.length) &&
-          results[i + 1][1].equalsIgnoreCase(name) ||
-          (i - 1 >= 0) && 
-          results[i - 1][1].equalsIgnoreCase(name)) {
+      // A row gets a version only when another row anywhere in the results has the same name,
+      // ignoring case, so the order of the rows does not matter. Example: rows (1,A,1), (2,B,5),
+      // (3,a,2) give A and a entries with versions 1 and 2, and B with a null version.
+      if (isRepeatedName(nameCounts, name)) {
         // get version only for multiple datasets
           number = result[2];
       }
@@ -63,4 +64,29 @@
       resources.add(new BaseMainframeResource4GUI(inpt));
     } 
     }
+
+  /**
+   * Counts how many rows carry each dataset name, ignoring case. Rows without a name are not counted.
+   */
+  private Map<String, Integer> countNames(String[][] results) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (String[] result : results) {
+      String key = nameKey(result[1]);
+      if (key != null) {
+        Integer count = counts.get(key);
+        counts.put(key, (count == null) ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  private boolean isRepeatedName(Map<String, Integer> nameCounts, String name) {
+    String key = nameKey(name);
+    Integer count = (key != null) ? nameCounts.get(key) : null;
+    return count != null && count > 1;
+  }
+
+  private static String nameKey(String name) {
+    return (name != null) ? name.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT) : null;
+  }
 }
